Building the default server list from the OEM settings is all or nothing in the wrong places. A P2P port that is not a number makes getDefaultServers throw, so the caller gets no servers at all. A bad iOS push port silently drops the Android push server too, and the shortened list is then saved and returned from then on.

One unusable setting should cost only the server it belongs to, with the others still returned in their usual order. A list with a server missing should not be saved, so that corrected settings take effect later.

When nothing is stored under "ServerConfig", getDefaultServers builds four entries from the OEM settings: "p2p", "pss", "p2p-ios-alarm" and "p2p-android-alarm", in that order. They are independent servers that only share the P2P password as their key. The way failures are handled does not match that independence, and this is what I want to put right.

The P2P port goes through Integer.parseInt outside any try. If the setting is empty or holds text, the NumberFormatException leaves the method, the remaining entries are never built, nothing is handed to setServerList, and the MethodTrace.exit(521) call is not reached. The next call finds nothing stored and fails in the same way. One bad value therefore takes away the push servers, whose own settings may be perfectly good.

The two push entries have the opposite problem. They sit together in one try, iOS first. If the iOS port does not convert, control jumps to the catch before the Android entry is started, so an Android push server with a valid port disappears because of a setting that has nothing to do with it. On an Android client that is probably the push entry that matters more.

The worst part is what happens next. After the catch, the list is passed to the P2P provider's setServerList whatever it contains. The rebuild only runs when the stored list is null or empty, and a list holding just "p2p" and "pss" is neither. So the gap becomes permanent: shipping corrected OEM settings later changes nothing for an installation that has already saved the short list.

The route table registers ServerConfigRepository under the path "/apiModule/provider/P2PProvider", so the provider that receives the list is probably this same class, and the saved list is what a later getDefaultServers call reads back. That makes me treat the decision to save as part of this problem rather than as a detail for somebody else.

Take a P2P port of "8800", an iOS push port of "" and an Android push port of "2196". Today the first two entries are added, Integer.valueOf("") throws, and a list of two is both returned and saved. With the new code the iOS entry alone is left out, so the caller receives "p2p", "pss" and "p2p-android-alarm" with port 2196. Three entries are not the full four, so nothing is saved and the next call builds the list again.

Now take a P2P port of "" with both push ports valid. Today the caller gets a NumberFormatException. With the new code it gets "pss", "p2p-ios-alarm" and "p2p-android-alarm", again unsaved. This is the one change that a caller can notice in control flow: where an exception came out, a list without a "p2p" entry now comes back. Anyone who looks for that type has to cope with its absence, which I state in the comment on the method. Whether every caller already does so still has to be checked.

The smallest repair would be to wrap each of the three numeric entries in its own try. It would work, but it triples the catch block and leaves the saving decision to a flag that each of them must remember to set. I prefer to name the four types once, in order, and loop over them with a single try around the construction of one entry. The failure rule is then written once, and completeness is simply whether the list has as many entries as there are types.

Construction itself moves into createDefaultServer, which sets the type and the key for every entry and then picks the address and port by type. The settings are read through the same calls as before, with the same conversions: parseInt for the P2P port and Integer.valueOf for the two push ports. The "pss" entry keeps its empty address and port 0, so it has nothing to convert and goes on being listed even when the other three fail. The rebuilt list is therefore not empty in that case either.

I considered substituting port 0 for a port that cannot be read, since "pss" already carries that value. I decide against it. A "p2p" entry with port 0 looks usable to the code that receives it and would probably fail much later, at connection time, whereas an absent entry is plain to see. It would also make the list look complete, and the bad value would be saved. Leaving the entry out is also what the push entries already do on failure.

I also keep one failure as it is. If getP2pInfo returns null, the present code throws at the first use of p2pInfo, and I do not want the new per-entry catch to turn that into an empty list. Reading the password once before the loop preserves this: a missing P2PInfo still throws out of the method, because that is not a single bad setting but the absence of the block that all four entries draw on. Within the loop I catch Exception and print the stack trace, as the push entries do now.

Not saving an incomplete list means that the rebuild runs on every call for as long as the settings are wrong, printing a stack trace each time. The work is four small objects, so the cost is negligible, and the repeated trace points at the faulty setting. With good settings nothing differs: four entries in the same order with the same values, handed to setServerList once and read back afterwards.

Installations that have already saved a short list are not repaired. A stored list that is not empty is still returned untouched, and I leave it so, because a short list may have been put there on purpose through setServerList, and from the data alone I could not tell the two apart. Filling in missing types there would be a guess about somebody else's intent.

A test should start with an empty store and pin down four cases. With all ports valid, the four types come back in order and setServerList receives them. With a bad iOS port, the Android entry is present and setServerList is not called. With a bad P2P port, no exception escapes and the other three entries are returned. Finally, after a call with a bad port, correcting the setting and calling again should give the full list and save it, since that is the recovery the present code rules out for push servers.

@@ -3,8 +3,9 @@
  * P2P, PSS and push servers through getDefaultServers. getServerList filters the P2P provider's
  * default servers down to log-report types and builds any missing report entry from OEMMoudle
  * settings. getDefaultServers reads the list stored under "ServerConfig"; when that is absent or
- * empty, it builds one from OEMMoudle and hands it to the P2P provider's setServerList. The class
- * keeps no fields of its own.
+ * empty, it builds one from OEMMoudle, entry by entry. An entry whose settings cannot be used is
+ * left out, and only a list with every entry is handed to the P2P provider's setServerList. The
+ * class keeps no instance fields.
  */
 package app.settings;
 
@@ -24,6 +25,13 @@
 import diagnostics.MethodTrace;
 
 public class ServerConfigRepository implements ServerProvider {
+
+    /**
+     * Types of the default servers built from the OEM settings, in the order they are listed.
+     */
+    private static final String[] DEFAULT_SERVER_TYPES = {
+            "p2p", "pss", "p2p-ios-alarm", "p2p-android-alarm"
+    };
 
     /**
      * Nothing to prepare or release: every method looks up its helpers through ProviderFactory on
@@ -93,6 +101,11 @@
         MethodTrace.exit(522);
     }
 
+    /**
+     * Returns the stored servers, or the OEM defaults when none are stored. A default whose
+     * settings cannot be used, such as a port that is not a number, is missing from the result, so
+     * callers must not count on every type being present.
+     */
     @Override
     public List<ServerInfo> getDefaultServers() {
         MethodTrace.enter(521);
@@ -103,50 +116,59 @@
             // which falls into the rebuild below.
             list = (ArrayList) preferencesHelper.getData("ServerConfig", new ArrayList());
         }
-        // Nothing stored yet: build the OEM defaults and persist them
+        // Nothing stored yet: build the OEM defaults, and persist them only when none is missing.
+        // A stored list with a gap would be returned from then on, even after the settings are fixed.
         if (list == null || list.isEmpty()) {
             P2PInfo p2pInfo = OEMMoudle.instance().getP2pInfo();
             List<ServerInfo> tempList = new ArrayList();
-            ServerInfo temp = new ServerInfo();
-            temp.setIp(p2pInfo.getP2PServer());
-            // This parse sits outside the try, so a non-numeric OEM P2P port throws out of the
-            // method and nothing is stored.
-            temp.setPort(Integer.parseInt(p2pInfo.getPort()));
-            temp.setType("p2p");
-            temp.setP2pKey(p2pInfo.getPassword());
-            tempList.add(temp);
-            ServerInfo temp1 = new ServerInfo();
-            // The pss entry always gets an empty address and port 0, and shares the P2P password
-            // as its key.
-            temp1.setIp("");
-            temp1.setPort(0);
-            temp1.setType("pss");
-            temp1.setP2pKey(p2pInfo.getPassword());
-            tempList.add(temp1);
-            // If the iOS port fails to convert, the Android entry is skipped too; the list is
-            // still handed on with the entries added so far.
-            try {
-                temp = new ServerInfo();
-                temp.setIp(OEMMoudle.instance().getIOSPushServer());
-                temp.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
-                temp.setType("p2p-ios-alarm");
-                temp.setP2pKey(p2pInfo.getPassword());
-                tempList.add(temp);
-                temp = new ServerInfo();
-                temp.setIp(OEMMoudle.instance().getAndroidPushServer());
-                temp.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
-                temp.setType("p2p-android-alarm");
-                temp.setP2pKey(p2pInfo.getPassword());
-                tempList.add(temp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String p2pKey = p2pInfo.getPassword();
+            for (String type : DEFAULT_SERVER_TYPES) {
+                // One try per entry, so a bad setting costs only the server it belongs to.
+                try {
+                    tempList.add(createDefaultServer(type, p2pInfo, p2pKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // Handed to the P2P provider's setServerList; the newly built list is returned either
-            // way.
-            ProviderFactory.getP2PProvider().setServerList(tempList);
+            // The newly built list is returned either way.
+            if (tempList.size() == DEFAULT_SERVER_TYPES.length) {
+                ProviderFactory.getP2PProvider().setServerList(tempList);
+            }
             list = tempList;
         }
         MethodTrace.exit(521);
         return list;
     }
+
+    /**
+     * Builds the default entry of one type from the OEM settings. Every entry shares the P2P
+     * password as its key. Throws when the port of that type is not a number.
+     */
+    private ServerInfo createDefaultServer(String type, P2PInfo p2pInfo, String p2pKey) {
+        ServerInfo server = new ServerInfo();
+        server.setType(type);
+        server.setP2pKey(p2pKey);
+        switch (type) {
+            case "p2p":
+                server.setIp(p2pInfo.getP2PServer());
+                server.setPort(Integer.parseInt(p2pInfo.getPort()));
+                break;
+            case "pss":
+                // The pss entry always gets an empty address and port 0.
+                server.setIp("");
+                server.setPort(0);
+                break;
+            case "p2p-ios-alarm":
+                server.setIp(OEMMoudle.instance().getIOSPushServer());
+                server.setPort(Integer.valueOf(OEMMoudle.instance().getIOSPushPort()));
+                break;
+            case "p2p-android-alarm":
+                server.setIp(OEMMoudle.instance().getAndroidPushServer());
+                server.setPort(Integer.valueOf(OEMMoudle.instance().getAndroidPushPort()));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + type);
+        }
+        return server;
+    }
 }
